When the CPU screen is closed, the temperature log line shows a figure even when the sensor gave none: a missing thermal zone appears as 0℃ and an empty sensor file as null℃. Log clearly that the temperature is unavailable in such cases, so nobody mistakes a failed read for a measurement.

On back press the handler starts with temp set to "0", tries to read the first line of one fixed thermal zone file, ignores any IOException, and then logs whatever temp holds with a ℃ suffix. Two different failures slip through. If the zone does not exist, the default survives and the log claims a temperature of zero. If the file opens but has no content, readLine returns null without throwing, the default is overwritten, and the log prints the word null as a temperature. A line that is not a number is also passed through as though it were one.

I want failure and measurement to be distinguishable, so the starting value has to be something no sensor can report. Null fits, because readLine already uses it for an empty file, and both cases then meet in one check. Handling it only in the catch block would miss the empty file, and keeping "0" as the fallback for null would just spread the misleading figure. A small private method that turns the line into the text after the label keeps the check out of the reading code and owns the ℃ suffix, which must not follow the unavailable text.

With the zone missing, the present lines log "CPU温度：0℃"; the new ones log "CPU温度：不可用". With a first line of "45000", both log "CPU温度：45000℃". I leave the lack of scaling alone, since the unit a zone reports is a separate question from whether there is a reading at all. A real "0" still logs as 0℃, and a negative whole number is accepted.

Surrounding whitespace is trimmed, which slightly tidies a padded reading. A decimal such as "45.5" now counts as unavailable; thermal zones report whole numbers, so that is probably harmless. The comments on the default and on logging the line as-is have to change too. A test should pin down null, an empty string, "abc", "0", "-5" and "45000", and that the screen still finishes after a failed read.

@@ -82,9 +82,9 @@
             // Logs usage as measured at exit time, separate from the value shown on screen.
             Log.e("cpu_debug",CpuStats.getCpuUsage());
 
-            // Stays "0" if the sensor file can't be opened or read, because the IOException is
-            // caught and ignored.
-            String temp = "0";
+            // Stays null if the sensor file can't be opened or read, because the IOException is
+            // caught and ignored. An empty file gives null as well.
+            String temp = null;
             // Fixed sysfs path to a single thermal zone. A device without it throws
             // FileNotFoundException, an IOException, and falls to the catch.
             String path="/sys/class/thermal/thermal_zone9/subsystem/thermal_zone9/temp";
@@ -92,15 +92,23 @@
                 // 读取温度传感器文件
                 FileReader fileReader = new FileReader(path);
                 BufferedReader bufferedReader = new BufferedReader(fileReader);
-                // Only the first line is read, and it is logged as-is with a ℃ suffix, without any
-                // scaling.
+                // Only the first line is read. If it is a whole number, it is logged with a ℃
+                // suffix, without any scaling.
                 temp = bufferedReader.readLine();
                 bufferedReader.close();
             } catch (IOException ex) {
             }
 
-            Log.e("cpu_debug", "CPU温度：" + temp + "℃");
+            Log.e("cpu_debug", "CPU温度：" + describeTemperature(temp));
             finish();
         }
     }
+
+    // Returns the sensor line with a ℃ suffix, or "不可用" (unavailable) if it holds no whole number.
+    private static String describeTemperature(String line) {
+        if (line == null || !line.trim().matches("-?\\d+")) {
+            return "不可用";
+        }
+        return line.trim() + "℃";
+    }
 }
